Every value in the free push answer's Data is handed out as a raw String. Each screen must therefore know that "1" means a flag is set, decide when the server's message should be displayed, and parse the bean count and tags itself. Let Data answer these questions directly: whether state is set, whether a message should be shown and which text, the bean count as a number with a caller-chosen fallback, and the tags as a list split on a caller-chosen separator. Existing fields, getters and setters must keep working exactly as now.

Data is a plain carrier: getBean_count returns bean_count, getMsg_show returns msg_show, getState returns state and getTags returns tags, each as the String that was stored. Nothing in the class says what any of those strings means, so whoever reads them has to supply the meaning.

That cost already exists in the program. EditQuestionActivity compares result.data.state with "1" to decide where to go, and compares result.data.msg_show with "1" before it shows msg_content as a toast. The convention that "1" means set is therefore a literal in a screen, while the fields it describes live here.

The count and the tags have the same gap in a different shape. A screen that wants to add to bean_count or compare it must parse it and decide what to do when the text is absent or malformed. A screen that wants individual tags must split the string and clean up the pieces. Both are easy to get slightly different in two places.

The natural home for this knowledge is Data itself, because it owns the fields. Changing the field types to boolean, int or List would be the more radical route, but the fields are public and code compares them with strings directly, so that would break callers and probably the mapping from the server's reply as well. Additional read-only methods beside the existing getters give the typed view and leave the strings alone.

Naming needs some care. The object is probably filled from JSON, and some mappers treat every method starting with get or is as a property. A method called isStateOn could then turn up as an extra key if the object were ever written back out. I therefore pick names without those prefixes: stateOn, messageShown, messageToShow, beanCountOr and splitTags. The class comment records the reason so that nobody tidies them into bean style later.

For the flags I keep exactly the comparison that the screen uses today: the constant's equals called with the field. With state equal to "1" stateOn returns true; with "0", an empty string or null it returns false, with no exception for null. I do not trim or accept "true", because that would make the new answer differ from the existing comparison for the same reply. The literal moves into one private constant, FLAG_ON, shared by both flags.

The message deserves more than a boolean, since the flag and the text are only useful together. messageToShow returns msg_content when msg_show is set and the text has something in it, and null otherwise. With msg_show "1" and msg_content "Saved" a caller has to combine two strings today; the new method hands back "Saved". With msg_show "0" and the same text it returns null, so a single null test is enough before showing anything.

There is one deliberate difference for a screen that switches over. If msg_show is "1" but msg_content is blank, a bare flag check goes on to display an empty message, whereas messageToShow gives null. That seems the better answer for a method whose question is which text to show. messageShown stays available as the pure flag, so a caller who wants the old condition to the letter still has it.

For the count, beanCountOr takes the fallback from the caller. Returning 0 silently would make an unreadable count look like an empty balance, and only the screen knows whether 0, -1 or something else is sensible. For bean_count " 20 " getBean_count gives the text with its spaces, which Integer.parseInt would reject; beanCountOr(0) trims first and returns 20. For null, "" or "12.5", beanCountOr(-1) returns -1. A negative number that parses is passed through, because judging it is not this class's business.

For the tags, nothing here states which separator the server uses, so I do not want to hard-code a guess. splitTags takes it as an argument and quotes it with Pattern.quote, because String.split reads its argument as a regular expression and a separator such as "|" would otherwise split between every character. With tags "sleep, diet,,work" the getter returns that one string, and splitTags(",") returns the three entries sleep, diet and work, trimmed and without the empty piece. Null tags give an empty list, so a loop over the result needs no check.

Each call to splitTags builds a new ArrayList, and none of the new methods writes to a field. A caller may sort or trim the list without affecting tags, and a later setTags is reflected the next time the method is called. Keeping a parsed copy in the object would go stale, because the fields are public and can be assigned without going through a setter.

Data implements Serializable, and it declares no serialVersionUID where its fields begin. Public methods count towards the default identifier, so bytes written by Java serialization before this change would not be readable afterwards. Passing the object between screens in the same running app is unaffected, and that is probably its only use, but it still has to be checked that nobody writes it to disk. The constant itself is private and static, so it adds nothing to the serialized state.

What else has to move is small. The file needs imports for ArrayList, List and Pattern, and the header comment should mention the typed reads, since it otherwise describes Data as nothing more than strings with accessors. I leave msg_status alone: its name suggests another flag, but nothing here establishes its values, and a typed method would be a guess. The screens can adopt the new methods separately, as their present comparisons go on working.

A test should pin the boundaries rather than the happy path alone. It should check stateOn and messageShown for "1", "0" and null; messageToShow for a set flag with text, a set flag with blank text and an unset flag with text; beanCountOr for a padded number, null and a non-integer; and splitTags for null, for empty pieces and for the separator "|". It should also confirm that getBean_count and getTags still return the untouched strings after those calls.

@@ -2,13 +2,18 @@
  * Wraps a single Data object whose twelve fields are public Strings, each also reachable through a
  * getter and setter that store the value unchanged with no checks. Data is a non-static inner
  * class that implements Serializable, so it can be passed where a Serializable is expected, and it
- * keeps a reference to the FreePushBean that created it.
+ * keeps a reference to the FreePushBean that created it. Besides the accessors, Data has a few
+ * methods that read its flag, message, count and tag strings in typed form; they never change a
+ * field.
  */
 package com.dormevia.mapp.bean.home.answer;
 
 import com.dormevia.mapp.bean.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 //免费推送 传的实体
 public class FreePushBean extends BaseModel {
@@ -28,8 +33,15 @@
 
     /**
      * Building one outside this class needs an enclosing instance, as in bean.new Data().
+     * The typed reads, such as stateOn() and beanCountOr(), carry no get or is prefix on purpose,
+     * so that a mapper working from accessors does not take them for extra properties.
      */
     public class Data implements Serializable {
+        /**
+         * Value of a flag field that is set. Any other value, null included, means not set.
+         */
+        private static final String FLAG_ON = "1";
+
         public String answer_content;
         public String answer_heard;
         public String answer_title;
@@ -72,6 +84,22 @@
             return bean_count;
         }
 
+        /**
+         * Reads bean_count as a whole number, ignoring spaces around it.
+         *
+         * @param fallback returned when bean_count is null or is not a whole number
+         */
+        public int beanCountOr(int fallback) {
+            if (bean_count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(bean_count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getField_id() {
             return field_id;
         }
@@ -84,6 +112,28 @@
             return msg_show;
         }
 
+        /**
+         * Whether msg_show asks for the message to be shown. This looks at the flag only, not at
+         * whether there is any text.
+         */
+        public boolean messageShown() {
+            return FLAG_ON.equals(msg_show);
+        }
+
+        /**
+         * The text to show to the user, or null when there is nothing to show: either msg_show is
+         * not set or msg_content is null or blank.
+         */
+        public String messageToShow() {
+            if (!messageShown() || msg_content == null) {
+                return null;
+            }
+            if (msg_content.trim().isEmpty()) {
+                return null;
+            }
+            return msg_content;
+        }
+
         public String getMsg_status() {
             return msg_status;
         }
@@ -136,6 +186,13 @@
             return state;
         }
 
+        /**
+         * Whether the state flag is set.
+         */
+        public boolean stateOn() {
+            return FLAG_ON.equals(state);
+        }
+
         public void setState(String state) {
             this.state = state;
         }
@@ -144,6 +201,26 @@
             return tags;
         }
 
+        /**
+         * Splits tags into its entries, trimmed and without empty ones. Every call returns a new
+         * list, which is empty when tags is null.
+         *
+         * @param separator text between two tags, taken literally and not as a regular expression
+         */
+        public List<String> splitTags(String separator) {
+            List<String> result = new ArrayList<String>();
+            if (tags == null) {
+                return result;
+            }
+            for (String tag : tags.split(Pattern.quote(separator))) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         public void setTags(String tags) {
             this.tags = tags;
         }
